The user record holds win and loss counts, progress, highest cleared stage, gold and diamond balances, experience and remaining attempts, but it only offers raw getters and setters. Every screen that finishes a battle, buys something or starts a challenge has to read a counter, change it and write it back on its own. Spending can drive a balance below zero, an attempt can be used with none left, and the highest cleared stage can fall behind progress. The record should offer these account changes itself, refusing ones that the current state cannot cover.

The class is a flat record. Each field is public and has a getter and a setter that only pass the value through, and that is all the behaviour it has. The fields are not independent, though. user_progress is the current cleared count and user_max_task is the highest one, so the second should never sit below the first. remain_times is a count of attempts, so it should not go under zero. user_hcoin and user_mcoin are balances, so a purchase should fail rather than leave a negative amount.

None of those rules lives anywhere in the record today. A caller that wants to record a win has to call getUser_win, add one and call setUser_win, then do the same for progress, then compare progress with max_task and maybe set that too. A caller that buys an item with gold has to read user_hcoin, compare it with the price and write the difference back. Each copy of that sequence is a place where the check can be forgotten. That gap is the weakness I want to close in the class that owns the counters.

I want to add a small set of account operations beside the setters they relate to: one that uses up a challenge attempt, one that adds experience, one that adds and one that spends gold, the same pair for diamonds, one that records a loss and one that records a win. The operations that can be refused return a boolean, so a caller can show a "not enough gold" message or block a challenge. The ones that cannot be refused return nothing.

Naming needs care for two reasons. Hero extends UserInfo, so any public method I add is also on Hero. A short name like addExp could clash with something Hero probably defines for its own stats, so I put User in each name: addUserExp, addUserHcoin, spendUserHcoin, addUserMcoin, spendUserMcoin, recordUserWin and recordUserLose. The attempt counter gets useRemainTime. The second reason is that MenuScreen builds a UserInfo from server JSON through Tools.getObjectByMap. That probably works by reflection on fields or on set-prefixed methods. None of the new names starts with get, set or is, so a bean-style mapper sees no new property and the mapping of the server data stays as it is. No field is added or renamed, so nothing stored or sent changes shape.

useRemainTime checks remain_times <= 0 and returns false without touching the field in that case. Otherwise it takes one away and returns true. I use <= rather than == so that a value already below zero, which a setter or the server could put there, also refuses instead of sinking further. With remain_times at 1 the first call gives true and leaves 0, and a second call gives false and leaves 0.

The spend methods compare the balance with the amount and refuse when user_hcoin < amount, so spending exactly the balance is allowed and leaves zero. Take user_hcoin at 100. Today a caller that writes setUser_hcoin(getUser_hcoin() - 150) ends with -50. Under the new spendUserHcoin(150) the call returns false and the balance stays 100, while spendUserHcoin(40) returns true and leaves 60. A negative amount is refused too. Without that, spending -20 would quietly add 20 gold, which is the wrong way to grant currency. Diamonds follow the same rules on user_mcoin.

The add methods only act on a positive amount. A negative value is ignored rather than subtracted, because taking currency away should go through the spend path with its balance check. Zero is a no-op either way. I thought about capping at Integer.MAX_VALUE, but a correct cap would also have to handle a balance the server sends as negative, and the amounts in this game are far from that range. A half-right cap would be worse than none, so the fields keep plain int arithmetic as they do today.

addUserExp adds only to user_exp and never touches user_level. I have no thresholds for levelling in the record, and inventing them here would put game rules into the class that the server almost certainly owns. This also matters for Hero. Hero.init adds user_level to energy and user_level - 1 to attack, and the comment on user_level already says a new value reaches those stats only when init runs again. Since nothing new changes the level, that comment stays true. The comment on user_energy says Hero.init changes only Hero's energy, and that stays true as well because none of the new operations touches user_energy.

recordUserWin raises user_win by one, counts the win as one more cleared stage by raising user_progress, and then lifts user_max_task to user_progress if progress has passed it. With progress 5 and max_task 7, a win gives progress 6 and max_task stays 7, so replaying an earlier stage does not lower the record. With progress 7 and max_task 7, a win gives 8 and 8. Today the same caller code, unless it remembers the comparison, would leave max_task at 7 below progress 8. recordUserLose raises only user_lose and leaves progress and max_task as they are.

I keep the setters exactly as they are. The test that calls setUser_progress(640) and then compares getUser_progress with 650 must still get 640 back, as it does now. The server mapping and any screen that sets fields directly also depend on raw setters staying raw. That means the link between progress and max_task holds only through recordUserWin. I say so in a comment on user_max_task, so nobody assumes setUser_progress keeps max_task in step. The isMall pair and its comment about the property name are left alone.

The class header currently describes the record as public fields with pass-through accessors only. That would become incomplete, so I extend it with one sentence naming the kinds of operation and the rule that refused ones leave the state unchanged. The line about Hero reading user_level stays.

There is no locking. The record already has public mutable fields and is probably held as a single shared instance by Singleton and changed from the UI thread, so adding synchronisation only to the new methods would give a false sense of safety while the fields stay writable from anywhere.

A test should pin down the boundaries. useRemainTime should succeed at 1 and fail at 0 and at a negative value, leaving the field unchanged on failure. spendUserHcoin should succeed when the amount equals the balance and fail at one above it, and fail for a negative amount. The same cases apply to spendUserMcoin. addUserHcoin and addUserExp with a negative amount should leave the fields unchanged. recordUserWin should be checked once with progress below max_task and once with them equal, and recordUserLose should change nothing but user_lose.

The change is wholly inside this class and adds behaviour without changing any existing member. Callers that still use getters and setters keep working unchanged, and screens can move to the new operations when they next touch battle results or the shop.

@@ -1,7 +1,9 @@
 /*
  * Plain record of a user's account state: win, loss and progress counters, both coin balances,
  * experience, level, and login and display names. All are public fields with pass-through
- * accessors. Hero extends it, and Hero.init reads user_level.
+ * accessors. Hero extends it, and Hero.init reads user_level. On top of the accessors it offers
+ * account operations for challenge attempts, experience, both coin balances and battle results;
+ * an operation that the current state cannot cover is refused and leaves every field unchanged.
  */
 package org.evdevel.mecha.entity2;
 
@@ -22,6 +24,10 @@
 	public int user_level;// 用户等级
 	public String user_loginname;//用户登录名
 	public int user_lose;// 用户失败次数
+	/**
+	 * recordUserWin raises this to user_progress when progress passes it; setUser_max_task and
+	 * setUser_progress stay raw and do not keep the two in step.
+	 */
 	public int user_max_task;// 最高通关
 	public int user_mcoin;// 用户钻石
 	public String user_nickname;// 用户昵称
@@ -85,15 +91,53 @@
 	public void setRemain_times(int remain_times) {
 		this.remain_times = remain_times;
 	}
+	/**
+	 * Uses up one challenge attempt. Returns false and leaves remain_times unchanged when no
+	 * attempts are left.
+	 */
+	public boolean useRemainTime() {
+		if (remain_times <= 0) {
+			return false;
+		}
+		remain_times--;
+		return true;
+	}
 	public void setUser_energy(int user_energy) {
 		this.user_energy = user_energy;
 	}
 	public void setUser_exp(int user_exp) {
 		this.user_exp = user_exp;
 	}
+	/**
+	 * Adds experience. Amounts of zero or less are ignored. user_level is not changed here.
+	 */
+	public void addUserExp(int exp) {
+		if (exp > 0) {
+			user_exp += exp;
+		}
+	}
 	public void setUser_hcoin(int user_hcoin) {
 		this.user_hcoin = user_hcoin;
 	}
+	/**
+	 * Adds gold. Amounts of zero or less are ignored.
+	 */
+	public void addUserHcoin(int amount) {
+		if (amount > 0) {
+			user_hcoin += amount;
+		}
+	}
+	/**
+	 * Takes gold if the balance covers it. Returns false and leaves the balance unchanged for a
+	 * negative amount or when user_hcoin is smaller than amount.
+	 */
+	public boolean spendUserHcoin(int amount) {
+		if (amount < 0 || user_hcoin < amount) {
+			return false;
+		}
+		user_hcoin -= amount;
+		return true;
+	}
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
 	}
@@ -109,12 +153,37 @@
 	public void setUser_lose(int user_lose) {
 		this.user_lose = user_lose;
 	}
+	/**
+	 * Counts a lost battle. Progress and the highest cleared stage are left as they are.
+	 */
+	public void recordUserLose() {
+		user_lose++;
+	}
 	public void setUser_max_task(int user_max_task) {
 		this.user_max_task = user_max_task;
 	}
 	public void setUser_mcoin(int user_mcoin) {
 		this.user_mcoin = user_mcoin;
 	}
+	/**
+	 * Adds diamonds. Amounts of zero or less are ignored.
+	 */
+	public void addUserMcoin(int amount) {
+		if (amount > 0) {
+			user_mcoin += amount;
+		}
+	}
+	/**
+	 * Takes diamonds if the balance covers it. Returns false and leaves the balance unchanged for
+	 * a negative amount or when user_mcoin is smaller than amount.
+	 */
+	public boolean spendUserMcoin(int amount) {
+		if (amount < 0 || user_mcoin < amount) {
+			return false;
+		}
+		user_mcoin -= amount;
+		return true;
+	}
 	public void setUser_nickname(String user_nickname) {
 		this.user_nickname = user_nickname;
 	}
@@ -124,4 +193,15 @@
 	public void setUser_win(int user_win) {
 		this.user_win = user_win;
 	}
+	/**
+	 * Counts a won battle as one more cleared stage and raises user_max_task when the new
+	 * progress passes it.
+	 */
+	public void recordUserWin() {
+		user_win++;
+		user_progress++;
+		if (user_progress > user_max_task) {
+			user_max_task = user_progress;
+		}
+	}
 }
